The story list block trusts the library's story list too much. It reads the size once but hands the live list to the key, content-type and item lambdas. If that list changes before the column asks for an item, the count and the list no longer agree. A null entry becomes a story item with nothing behind it. A missing list fails outright. The list should show only real stories, stay consistent for one pass even if the library changes afterwards, and show just the header when there are no stories.

Right now `invoke` adds the header interval with a count of 1. It then reads `storyList.stories` into `list` and takes `int size = list.size()` once. The same live `list` object goes into `ItemsKey`, `ItemsContentType` and `StoryItemContent`. Only the size is fixed at that moment. The keys, types and content are resolved later, when the lazy column asks for a given index. So they read whatever the library's list holds at that time.

That gap creates three weak spots. First, if the list shrinks after `invoke` runs, the interval still claims `size` items. A request for the last index then reaches past the end of the list. Second, a null element counts as a story. With stories `[a, null, b]` the interval spans items 1 to 3, and item 2 is built from null. That null is passed to `StoryKeyLambda` and to `StoryItemContent`, which probably expect a real story object and fail on it. Third, if `stories` itself is null, `list.size()` throws before any story interval exists, and the whole list breaks instead of showing only the header.

The fix is to decide once per pass what the stories are. I take a private, read-only snapshot of `storyList.stories` that drops null entries. A missing or empty list becomes `Collections.emptyList()`. That snapshot supplies the size and is the list passed to the keys, the types and `StoryItemContent`. Every lambda then sees exactly the items the interval was sized for. A later change to the library shows up on the next recomposition, when `invoke` runs again and takes a fresh snapshot. This lambda keeps the library it was built with, and `invoke` reads that library's stories again on each pass. The import screen builds it from its archive and caches it, so the refresh probably happens through that path.

I also considered reading the size lazily, or having `StoryItemContent` bounds-check its index. Both would leave a count and a list that can still disagree, and both would need changes in classes outside this block. Copying is cheap at list sizes a screen shows. It also keeps the fix inside the one place that pairs the count with the list. I wrap the copy with `Collections.unmodifiableList`, so nothing downstream can change the list it was sized by.

For the empty case, the current code still builds an `ItemsKey`, an `ItemsContentType` and a keyed content lambda, then adds an interval of size 0. With the snapshot in hand, I return `Unit` right after the header when the snapshot is empty. I also move the creation of `StoryKeyLambda` below that check, so nothing is built for a list with no stories. The header stays at index 0 in every case, because it is still added first with a count of 1. The existing comment about an empty list followed by a size-0 interval would become false, so I rewrite it. I also update the file's opening description, which says "one item per story", and the short class comment, which says "all stories", to mention that null entries are skipped and that a snapshot is used.

Take the two inputs again. With `[a, null, b]`, today the column has a header at 0 and stories at 1 to 3, with index 2 built from null. After the change the snapshot is `[a, b]`, `size` is 2, and the stories sit at 1 and 2. With a three-story list that shrinks to two after `invoke`, today index 3 reads past the end of the live list. After the change all three lambdas keep reading the three-element snapshot until the next pass. With an empty or null `stories`, the column shows only the header at index 0.

`StoryItemContent` still receives `storyList` itself alongside the list. I leave that as it is, because it probably uses the Library only for context and takes items by index from the list it is given. That still has to be checked. If it instead reads `storyList.stories` directly, it needs the same treatment. The constructor, the public fields and the caller's arguments do not change, so the import screen's call compiles and behaves as before for a normal list of non-null stories.

Iterating the source list while another thread changes it could still fail during the copy. That is outside this block's control. It is also far narrower than the window that exists today, which lasts for the whole life of the interval.

A test should pin down four things. The header is always at index 0 with a count of 1. A list with null entries gives an interval whose size equals the number of non-null stories, and whose content receives only those stories. An empty or null story list adds only the header interval. And changing the library's list after `invoke` does not change what the already-built interval reports for its keys and items.

@@ -1,12 +1,16 @@
 /*
  * Content block for a LazyColumn that shows the story list. invoke appends two intervals to the
  * scope's interval list in order: one header item built from the library and title, then one item
- * per story. Because of that order, the header always sits at index 0 and the stories start at
- * index 1. Story items get their keys from StoryKeyLambda and are drawn by StoryItemContent, which
- * receives the same list, the item callback and the selected ids.
+ * per non-null story. Because of that order, the header always sits at index 0 and the stories
+ * start at index 1. The stories are read once per pass into a read-only snapshot, so the interval
+ * size, the keys from StoryKeyLambda and the items drawn by StoryItemContent always agree, even if
+ * the library's list changes afterwards. StoryItemContent receives that snapshot, the item callback
+ * and the selected ids. With no stories at all, only the header interval is added.
  */
 package app.story.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +29,7 @@
 import quiz.model.Library;
 
 /*
- * Содержимое списка историй: заголовок + все истории.
+ * Содержимое списка историй: заголовок + все непустые истории (снимок на один проход).
  */
 public final class StoryListContent implements Function1 {
 
@@ -56,14 +60,18 @@
         LazyListInterval headerInterval = new LazyListInterval(null, headerType, headerLambda);
         // Заголовок — один элемент, затем по элементу на каждую историю.
         MutableIntervalList intervals = lazyListScope.intervals;
-        // A count of 1 makes the header exactly one item. An empty story list still shows the
-        // header, followed by an interval of size 0.
+        // A count of 1 makes the header exactly one item. An empty or missing story list still
+        // shows the header, and no story interval follows it.
         intervals.addInterval(1, headerInterval);
+        // The size is read from the same snapshot that is passed to the keys, types and content.
+        // With 3 non-null stories, the interval adds items 1 to 3 after the header; null entries
+        // are left out, so [a, null, b] adds only items 1 and 2.
+        List list = snapshotStories(storyList);
+        int size = list.size();
+        if (size == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         StoryKeyLambda keyLambda = new StoryKeyLambda(9);
-        // The size is read from the same list that is passed to the keys, types and content. With
-        // 3 stories, the interval adds items 1 to 3 after the header.
-        List list = storyList.stories;
-        int size = list.size();
         ItemsKey itemKeys = new ItemsKey(12, keyLambda, list);
         ItemsContentType itemTypes = new ItemsContentType(12, list);
         intervals.addInterval(size, new LazyListInterval(itemKeys, itemTypes,
@@ -71,4 +79,22 @@
                         new StoryItemContent(list, storyList, itemContent, selectedIds))));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Снимок историй на один проход: без null-элементов и только для чтения, чтобы размер
+     * интервала и данные для ключей и элементов не расходились.
+     */
+    private static List snapshotStories(Library storyList) {
+        List source = storyList.stories;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList snapshot = new ArrayList(source.size());
+        for (Object story : source) {
+            if (story != null) {
+                snapshot.add(story);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
